The prescription list has filter and sort, but no way to find a prescription by name. Anyone with many prescriptions, or several profiles, has to scroll the whole list to find one medicine. Add a search box in the action bar that narrows the list, as the user types, to prescriptions whose name or medicine name contains the text. When no single profile is chosen, the profile name should also match. The search should combine with the existing status and type filters and the sort order. Closing the search restores the full list, and the typed text survives rotation.

Today the list query in onCreateLoader is built from a fixed select over prescription joined to user. It adds an optional " and prescription.userid = ..." clause for a single profile, then the two FSAsNeeded filter clauses, then FSAsNeeded.getSortClause(). The action bar gets two items in onPrepareOptionsMenu, Filter and Sort. Neither narrows by text, so a user who knows the medicine's name still has to scan every row. The empty initButtons hook and the comment at the top say that the action bar is the only control surface, so a search feature belongs there too.

I want a text condition that slots into the same where clause. The base "prescription._id > 0" condition exists so that every appended piece starts with " and". A search clause in that shape fits between the type filter and the sort clause. The existing comment requires the sort clause to stay last, and I extend that comment to name the search clause as well.

I match three columns: prescription.name, prescription.medname and user.name. The profile name only helps when the list spans profiles. With singleprofileid set, every row has the same user, so searching for the profile name would match every row or none, which is confusing. I leave user.name out of the condition when singleprofileid is not null.

The text reaches SQL as a literal, so it has to be quoted safely. The loader takes raw SQL and a third argument that is null today. That argument is probably selection arguments, but I would rather not rest on what CustomCursorLoader does with it. DatabaseUtils.sqlEscapeString is part of the platform and returns a single-quoted literal with embedded quotes doubled, so the statement stays well formed. LIKE also treats % and _ as wildcards. A user who types "50%" means the characters, so I escape backslash, percent and underscore with a backslash and add " escape '\'" to each comparison. SQLite string literals do not treat the backslash specially, so '\' is a one-character escape string. SQLite's LIKE ignores case for ASCII letters, which suits a name search.

Here is an example with no single profile. Today, typing "asp" is impossible and the query ends with the type clause followed by the sort clause. With the search, the condition " and (prescription.name like '%asp%' escape '\' or prescription.medname like '%asp%' escape '\' or user.name like '%asp%' escape '\')" sits before the sort clause. Only rows mentioning "asp" in one of those columns remain, still in the chosen order. With singleprofileid 7 the same text gives the userid clause and then the condition without the user.name part. "50%" becomes the pattern '%50\%%', and "O'Neil" becomes '%O''Neil%'.

The text lives in a field, searchtext, which defaults to the empty string. An empty or whitespace-only text produces no clause at all, so an unused search builds exactly the query the code builds today. I trim the text before storing it. A trailing space left while typing would otherwise match nothing useful.

Every change to the text goes through one small method. It compares the trimmed text with the stored one and returns early when they are equal. Otherwise it stores the new text and calls restartLoader with LIST_LOADER, the same id that initLoader, onResume, the spinner and onConfirm use, so each restart replaces the same query. The early return matters because SearchView reports a change when I restore its query programmatically, and the collapse path can report an empty text twice. Neither should reload the list for nothing.

For the widget I use android.widget.SearchView as an action view on a new menu item. The file already uses the native Menu and MenuItem with setShowAsAction, so the native widget matches. The item is added inside the existing findItem(R.id.ACTION_FILTER)==null block, which already guards against repeated prepare calls. The Filter check still detects a prepared menu, so the search item needs no resource id of its own, and I give it Menu.NONE. It shows with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into a text box. I use the platform search icon because the app's drawables offer none I can name with confidence.

The query listener calls the update method on every keystroke, and also on submit, where it clears focus so the keyboard drops. An action expand listener clears the text on collapse, so backing out of the search brings back the full list. Adding a clear button to the filter dialog would be another option, but the dialog belongs to FSAsNeeded and its stored preferences. The search is a transient, per-screen narrowing and should not be saved as a preference the way the sort position is.

Because the search is transient, it goes into the fragment's instance state rather than into SharedPreferences. onSaveInstanceState stores searchtext under a key constant, and onCreate reads it back when savedInstanceState is present. After rotation the menu is prepared again. At that point, if searchtext is not empty, I expand the item, set the query without submitting and clear focus, and only then attach the listeners. The restored text then matches the stored text, and the early return keeps the loader from restarting.

Other paths need nothing new. onResume already restarts the loader, and onCreateLoader reads searchtext each time, so returning from ViewTakemeds keeps the narrowed list. onConfirm restarts the loader after a filter change, and the new filter clauses combine with the search clause. The sort spinner does the same. The row tap still passes the row id, and the adapter still receives whatever cursor the loader delivers.

There is one edge case with the hint. When a search matches nothing, the empty view shows if "pref_hint" is on, just as it does for a filter that excludes everything today. That stays consistent with the filters, so I leave initHint alone. The searchview field is reassigned each time the menu is built, so it never refers to a view from a destroyed menu.

A test should pin down the clause builder. An empty or all-space text gives "". The text "asp" gives three LIKE comparisons without a single profile and two with one. A quote is doubled, and %, _ and backslash come out escaped. On a device, typing, collapsing, rotating mid-search and combining the search with a status filter should each show the expected rows. I also update the comment at the top of the class to mention the search, its restart trigger and its survival across a configuration change, and the comment in onPrepareOptionsMenu to name the search item.

@@ -1,20 +1,24 @@
 /*
  * Shows prescriptions through a loader whose SQL joins prescription to user, limited to one
- * profile id from the activity intent when set, with filter and sort clauses from FSAsNeeded. The
- * loader restarts on resume, on a sort spinner change and when the filter dialog confirms through
- * onConfirm, and each cursor goes into the adapter. Filter and sort come only from action bar
- * items, since initButtons sets nothing up. A hint view shows for an empty list unless the
- * "pref_hint" preference is off, and a row tap opens ViewTakemeds with the row id.
+ * profile id from the activity intent when set, with filter and sort clauses from FSAsNeeded and
+ * a search clause from the action bar search box. The loader restarts on resume, on a sort
+ * spinner change, when the search text changes and when the filter dialog confirms through
+ * onConfirm, and each cursor goes into the adapter. Filter, sort and search come only from action
+ * bar items, since initButtons sets nothing up. The search text survives a configuration change.
+ * A hint view shows for an empty list unless the "pref_hint" preference is off, and a row tap
+ * opens ViewTakemeds with the row id.
  */
 package com.rentadex.android.medhelper.frag;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Spinner;
 
 import com.rentadex.android.medhelper.act2.ViewTakemeds;
@@ -48,6 +53,17 @@
      */
     private Long singleprofileid;
     private TakemedsAdapter adapter;
+
+	/**
+	 * Key under which the search text survives a configuration change.
+	 */
+	private static final String STATE_SEARCH = "searchtext";
+
+    /**
+     * Trimmed text from the action bar search box; empty when no search is active.
+     */
+    private String searchtext = "";
+    private SearchView searchview;
     
 	public FragListTakemeds() {
 		super();
@@ -57,6 +73,12 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		singleprofileid = ProfileUtil.getSingleProfile(getActivity().getIntent());
+		if(savedInstanceState!=null){
+			String saved=savedInstanceState.getString(STATE_SEARCH);
+			if(saved!=null){
+				searchtext=saved;
+			}
+		}
 		initListAdapter();
 	}
 	@Override
@@ -112,6 +134,49 @@
 		// Reloads on every resume so changes made in ViewTakemeds show when the user comes back.
 		getLoaderManager().restartLoader(LIST_LOADER, null, this);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchtext);
+	}
+	/**
+	 * Stores the trimmed text and reloads the list, unless the text is unchanged.
+	 */
+	private void setSearchText(String text){
+		String trimmed=text==null?"":text.trim();
+		if(trimmed.equals(searchtext)){
+			return;
+		}
+		searchtext=trimmed;
+		getLoaderManager().restartLoader(LIST_LOADER, null, this);
+	}
+	private void initSearchView(MenuItem item){
+		// Restores the search before the listeners are attached, so it causes no extra reload.
+		if(searchtext.length()>0){
+			item.expandActionView();
+			searchview.setQuery(searchtext, false);
+			searchview.clearFocus();
+		}
+		searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+			public boolean onQueryTextChange(String newText) {
+				setSearchText(newText);
+				return true;
+			}
+			public boolean onQueryTextSubmit(String query) {
+				setSearchText(query);
+				searchview.clearFocus();
+				return true;
+			}});
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener(){
+			public boolean onMenuItemActionExpand(MenuItem mi) {
+				return true;
+			}
+			public boolean onMenuItemActionCollapse(MenuItem mi) {
+				// Closing the search brings back the full list.
+				setSearchText("");
+				return true;
+			}});
+	}
 	public void clickFilter(){
 		FragFilterAsNeeded dialog=FragFilterAsNeeded.newInstance(null);
 		// Setting this fragment as the target lets the dialog reach it, and onConfirm then reloads
@@ -145,7 +210,8 @@
 			clause=" and prescription.userid = "+singleprofileid;
 		}
 		// pastenddate compares enddate with Clock.newStatic() taken when the query is built. The
-		// status and type filters come before the sort clause, which must stay last.
+		// status and type filters and the search clause come before the sort clause, which must
+		// stay last.
 		String sql="select "
 				+"prescription._id"
 				+", prescription.name "
@@ -163,10 +229,32 @@
 				+clause
                 +FSAsNeeded.getFilterStatusClause()
                 +FSAsNeeded.getFilterTypeClause()
+				+getSearchClause()
 				+FSAsNeeded.getSortClause()
 				;
 		return new CustomCursorLoader(getActivity(), sql, null);
 
+	}
+	/**
+	 * Builds the search condition from searchtext, or "" when no search is active. The text is
+	 * matched anywhere in the prescription name and the medicine name, and in the profile name
+	 * when no single profile is chosen. LIKE wildcards in the text are matched literally.
+	 */
+	private String getSearchClause(){
+		if(TextUtils.isEmpty(searchtext)){
+			return "";
+		}
+		String escaped=searchtext
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern=DatabaseUtils.sqlEscapeString("%"+escaped+"%");
+		String clause=" and (prescription.name like "+pattern+" escape '\\'"
+				+" or prescription.medname like "+pattern+" escape '\\'";
+		if(singleprofileid==null){
+			clause+=" or user.name like "+pattern+" escape '\\'";
+		}
+		return clause+")";
 	}
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -186,8 +274,16 @@
 	}
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-    	// The findItem check keeps repeated prepare calls from adding Filter and Sort twice.
+    	// The findItem check keeps repeated prepare calls from adding Search, Filter and Sort twice.
     	if (menu.findItem(R.id.ACTION_FILTER)==null){
+    		MenuItem search=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+    		search.setIcon(android.R.drawable.ic_menu_search);
+    		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+    				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    		searchview=new SearchView(getActivity());
+    		searchview.setQueryHint("Search prescriptions");
+    		search.setActionView(searchview);
+    		initSearchView(search);
     		menu.add(Menu.NONE, R.id.ACTION_FILTER, Menu.NONE, "Filter")
     				.setIcon(R.drawable.ic_action_filter)
     				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
